Opening an entry from the "my contest entries" list and then pressing back throws away the user's place. The list reloads from the network every time its view is created, and the new adapter starts with every contest collapsed and scrolled to the top. Someone working through the entries of one contest has to find and reopen that contest after each entry they look at. The same happens when the fragment is recreated, for example on rotation.

After a reload, the contests that were open should be open again, and the list should return to roughly the row the user was looking at.

Right now `onViewCreated` finds the views, builds the loading dialog and calls `loadActiveEntriesData`. It does this on every view creation, including the return from the entry details screen. On a non-empty response the success callback builds a new `ContestMyEntriesAdapter` and passes it to `expandableListView.setAdapter`. A freshly set adapter has no expanded groups, and the list starts at flat position 0. The fragment keeps nothing between view creations except the views, the dialog and the adapter field. The class comment says exactly that: everything shown comes from the response. So the list cannot remember which contests were open.

The navigation path makes this visible. The child click listener navigates to the details destination, and the fragment stays on the back stack with its view destroyed. When the user comes back, a new `ExpandableListView` is inflated and the adapter is replaced, so the expansion state and scroll offset of the old view are lost. The fragment instance survives that trip, so ordinary fields are enough to carry the state across. For a full recreation, such as rotation or process death, the state also has to go through the saved instance Bundle.

I remember expanded contests by their contest name, not by group index. The response is fetched again each time, so a contest can finish or a new one can appear between loads. An index would then open the wrong group. The name is the only group attribute this fragment already reads, through `ContestEntryGroupItem.getContestName()` in the child click listener. I don't assume any other getter exists on that class. One edge case follows from this: two groups with the same contest name are treated as one, so both reopen if either was open. That seems acceptable for a list grouped per contest.

For the scroll position I store a packed position from `getExpandableListPosition(getFirstVisiblePosition())`, plus the first row's pixel offset below the list padding. A plain flat index would be wrong here. Flat positions depend on which groups are expanded, and the list is rebuilt from scratch. A packed position names a group and child directly, and after the expansions are re-applied `getFlatListPosition` turns it back into a flat index.

Capturing happens in one helper that reads from the list's own adapter, `expandableListView.getExpandableListAdapter()`, not from the `contestMyEntriesAdapter` field. This matters after a view recreation. The field still holds the adapter from the previous load until the new response arrives, but the new list view has no adapter yet. Calling `isGroupExpanded` on a list without an adapter would fail. If the list has no adapter, the helper returns and leaves the stored state alone. So if the state is saved while the reload is still running, or after an empty response that never set an adapter, the remembered contests survive for the next successful load.

I call that helper from a new `onDestroyView`, which is the moment the view and its expansion state go away when the details screen takes over. I also call it from a new `onSaveInstanceState`, which writes the names with `putStringArrayList` and the position and offset as a long and an int. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. At that point the `expandableListView` field still points at the discarded view, and reading child offsets from it is unreliable. So the save path only captures when `getView()` is non-null; otherwise it writes what `onDestroyView` already captured. `onCreate` reads the three values back when a saved Bundle is present. Its comment says it only defers to the base class, which stops being true, so that comment changes.

Restoring happens in the success callback, right after the new adapter is set and the list is made visible. It walks the groups of `contestMyEntriesAdapter`, calls `expandGroup` for each one whose name is remembered, and then restores the scroll position. The no-data branch and the failure path stay as they are. No adapter is set there, so there is nothing to restore onto, and the remembered state is left for a later load.

Restoring the scroll position needs care, because the data may have changed. If the stored packed position is the null value, nothing is restored; that covers the first load and a saved state without a position. If its group index is not below the new `getGroupCount()`, the contest list has shrunk and I skip restoring. Otherwise I rebuild a packed position for that group, and keep the child part only if the group is now expanded and the child index is below `getChildrenCount` for that group. This guard is needed because asking the connector for the flat position of a child inside a collapsed group does not give a usable result. Falling back to the group header keeps the user close to where they were. The flat index then goes to `setSelectionFromTop` with the stored offset, a method `ExpandableListView` inherits from `ListView`.

I considered simply calling the existing `expandAll` after each load. That would change the default look of the list for every user and still lose the scroll position, so it does not answer the actual complaint. `expandAll` and `collapseAll` stay untouched. If anything calls them, their effect is read from the view at capture time, so they stay consistent with the new behaviour without any change.

I also considered tracking expansion in the group click listener. That listener only sees taps; expansion can also change through `expandAll`, `collapseAll` or restoration. Reading the state from the view when it is about to be lost is simpler and covers every path, so the group listener keeps returning false and the default toggle behaviour is unchanged.

Here is an example with the shape of the response sampled in the file: three contests, the second with four entries. Today, if the user opens the second contest, scrolls so its third entry sits at the top, taps an entry and goes back, the reloaded list shows three collapsed headers starting at the first contest. With the change, `onDestroyView` records the second contest's name and a packed position of group 1, child 2. After the reload that group is expanded again, and the list is positioned on that entry row with the same offset. If the second contest has finished before the return, its name matches no group, nothing expands, and the group index 1 now points at whatever contest is second. Since that group is collapsed, the list lands on its header rather than on a child that doesn't exist.

The change needs two imports: `java.util.ArrayList` for the name list, because `Bundle` stores that type, and `android.widget.ExpandableListAdapter` for reading the list's own adapter. The Bundle keys are new private constants used only within this fragment. They don't touch the `EntryId`, `CONTEST_NAME` and `ENTRY_NAME` keys the details destination reads, and nothing is sent to the server differently. The class comment about holding no data of its own is updated to mention the remembered list state.

A test should pin down several things. Expanding a group, destroying and recreating the view, and delivering the same response should leave that group expanded and the others collapsed. Saving state before any successful load should keep previously remembered names. A response missing a remembered contest should neither crash nor expand the wrong group. A stored child position whose group is now collapsed, or whose child index is past the end, should fall back to the group header instead of failing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -32,13 +33,29 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
- * Holds no data of its own beyond the views, the dialog and the adapter, so everything shown comes
- * from the network response each time the view is created.
+ * Holds no data of its own beyond the views, the dialog, the adapter and the remembered list state
+ * (expanded contests and scroll position), so everything shown comes from the network response
+ * each time the view is created, re-opened where the user left it.
  */
 public class ContestMyEntriesFragment extends Fragment {
 
     /**
+     * Bundle key under which the names of the expanded contests are saved across recreation.
+     */
+    private static final String STATE_EXPANDED_CONTESTS = "STATE_EXPANDED_CONTESTS";
+    /**
+     * Bundle key under which the packed position of the first visible row is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    /**
+     * Bundle key under which the pixel offset of the first visible row is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
+    /**
      * Bound in onViewCreated; the success callback sets its adapter and visibility, so it must be
      * bound before the request is started.
      */
@@ -58,6 +75,20 @@
      * the success and the failure callback.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Names of the contests whose groups were expanded when the list was last left; re-applied
+     * after each successful, non-empty load.
+     */
+    private ArrayList<String> expandedContestNames = new ArrayList<>();
+    /**
+     * Packed position of the first visible row when the list was last left, or
+     * PACKED_POSITION_VALUE_NULL when there is nothing to restore.
+     */
+    private long firstVisiblePackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    /**
+     * Offset in pixels of that first visible row below the list's top padding.
+     */
+    private int firstVisibleTop = 0;
 
     public ContestMyEntriesFragment() {
         // Required empty public constructor
@@ -75,12 +106,20 @@
     }
 
     /**
-     * Only defers to the base class; all setup happens once the view exists.
+     * Restores the remembered list state after recreation; the entries themselves are reloaded in
+     * onViewCreated and the state is applied to them once they arrive.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_CONTESTS);
+            if (savedNames != null) {
+                expandedContestNames = savedNames;
+            }
+            firstVisiblePackedPosition = savedInstanceState.getLong(STATE_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     /**
@@ -175,6 +214,10 @@
                         expandableListView.setAdapter(contestMyEntriesAdapter);
                         expandableListView.setVisibility(View.VISIBLE);
                         noData.setVisibility(View.GONE);
+                        // Re-opens the contests the user had expanded and returns to the row
+                        // they were looking at, for example after coming back from the details
+                        // screen.
+                        restoreListState();
                     } else {
                         expandableListView.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
@@ -189,6 +232,85 @@
                 loadingDialog.hideDialog();
             }
         });
+    }
+
+    /**
+     * Captured here because the view, and with it the expansion state, is dropped when the details
+     * screen replaces this one; the fragment instance and the remembered fields survive.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only reads the list while the view exists; after onDestroyView the state captured there is
+     * saved as it is.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListState();
+        }
+        outState.putStringArrayList(STATE_EXPANDED_CONTESTS, expandedContestNames);
+        outState.putLong(STATE_FIRST_VISIBLE, firstVisiblePackedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Records which contests are expanded and which row is at the top, read through the list's own
+     * adapter. Does nothing while the list has no adapter, so a view whose load has not finished
+     * or came back empty keeps the state remembered from before.
+     */
+    private void rememberListState() {
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                names.add(((ContestEntryGroupItem) adapter.getGroup(i)).getContestName());
+            }
+        }
+        expandedContestNames = names;
+        firstVisiblePackedPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        View firstRow = expandableListView.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
+     * Re-applies the remembered state to the adapter just set. Contests are matched by name, so one
+     * that is no longer in the response is skipped and a new one starts collapsed. The scroll
+     * position falls back to the group header when its child is gone or the group is collapsed,
+     * and is skipped when the group itself no longer exists.
+     */
+    private void restoreListState() {
+        int groupCount = contestMyEntriesAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            String contestName = ((ContestEntryGroupItem) contestMyEntriesAdapter.getGroup(i)).getContestName();
+            if (expandedContestNames.contains(contestName)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        int type = ExpandableListView.getPackedPositionType(firstVisiblePackedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(firstVisiblePackedPosition);
+        if (group >= groupCount) {
+            return;
+        }
+        long target = ExpandableListView.getPackedPositionForGroup(group);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && expandableListView.isGroupExpanded(group)) {
+            int child = ExpandableListView.getPackedPositionChild(firstVisiblePackedPosition);
+            if (child < contestMyEntriesAdapter.getChildrenCount(group)) {
+                target = ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(target), firstVisibleTop);
     }
 
     /**
